When a refresh of the hot pictures fails, the pictures already on screen stay, but the presenter has forgotten where they end. The next request for more then asks from the beginning, so the first pictures can turn up again below the old ones, even when the whole list had been loaded. A failed refresh should cost nothing: paging goes on from where it stood, and a list that had ended stays ended, with no request or callback, until a refresh succeeds. The end should also already be known when the callbacks for the last page run.

The trouble starts at the top of loadData. When isRefresh is true, it sets pageCursor to null and reachedEnd to false before any request goes out. The pictures are treated differently: they are cleared only in onSuccess, once an acceptable answer is in hand. So between sending a refresh and applying its answer, the list still holds the old pictures while the two fields that describe where that list ends already describe an empty one.

If the refresh succeeds, nobody notices, because the cursor, the pictures and the end marker are all overwritten by the answer. If it fails, the mismatch stays. The branch for an unacceptable result only calls loadDataComplete with false, and its comment claims that cursor and pictures are left as they were, so the next call asks for the same page again. That is true for a failed next page and false for a failed refresh, because the cursor is thrown away before the request is even built.

Take a list of 40 pictures with pageCursor at "c2". The user refreshes and the result is null. Under the present lines pageCursor is now null, and the 40 pictures remain. The next loadData(false) builds a HotPictureRequest with 1, 20, null and the user id. The server probably answers a null cursor with the first page, and since isRefresh is false, addAll appends it. The list then holds 60 entries, the last 20 repeating the first ones, and the date headers start over in the middle as well. Under the new lines the same call sends 1, 20, "c2" and gets the page that really follows.

The second case is a list that has ended. Say 25 pictures are loaded, the last page having brought 5, so reachedEnd is true and the callback has been told noMoreData(true). A refresh that fails leaves reachedEnd at false today, so the next loadData(false) goes out with a null cursor and can append up to 20 repeats. Afterwards the same call should return at once, which also agrees with the last thing the view was told about the end.

The rule I want is that the position in the list changes exactly when the pictures change. The cursor and the end flag are one fact in two parts: both come out of the same answer, and neither means anything without the other. I therefore hold them in one small immutable value, PagePosition, with a START instance for nothing loaded, and replace the whole value when a page is applied. There is then no moment at which one half is new and the other old.

The smaller way would be to remember the old cursor and flag when a refresh begins and put them back on failure. I do not like that here. Every failing path would have to remember to restore, and a refresh replaced by a second refresh is a worse trap: the second would save the already reset values, and its failure would restore those. Not touching the state until success needs no restoring at all, and it is what the code already does with the pictures.

The other tempting option is to clear the pictures when the refresh starts, so that everything is reset together. That would be consistent, but it would leave an empty list after a failed refresh, and the present comment says on purpose that the previous pictures remain until the answer is applied. I keep that behaviour and bring the cursor into line with it.

In loadData the request then needs its own idea of where to start. A local named from is START for a refresh and position otherwise, and both HotPictureRequest constructions take from.cursor. START has a null cursor, so a refresh sends the same arguments as today: 0, 20, null and either 0L or the user id. The very first load is no different either, because position begins at START, just as pageCursor begins at null.

The early returns collapse into one condition. A next page is refused while another load is running or when position.reachedEnd is set. A refresh is never refused, which matches today, since a refresh currently clears reachedEnd before it is tested and the loading test already exempts it. The sequence number is still raised for every request that goes out, so a refresh goes on replacing a pending next page. If that refresh then fails, the position still points at the page that was dropped, and the next call can ask for it again.

The work done on a good answer moves to applyPage, which keeps the success branch short and puts the two writes side by side. It clears on refresh, adds the new pictures if there are any, takes the new position from the answer, and only then calls out. The order of the three callbacks stays fillDataToList, loadDataComplete, noMoreData, and the arguments keep their meaning. The raw list is still the same instance every time, because I clear and fill it rather than swap it, in case the view holds on to it.

One timing detail does change. Today reachedEnd is set after fillDataToList and loadDataComplete have run, so a view that asks for the next page from inside either of them, on a last page of 5, gets one more request sent. With position settled first, that call returns at once. Conversely, on a full page of 20 a call from inside the callback already sees the new cursor, as it does now. I consider the earlier knowledge strictly better, and it follows from writing the position together with the pictures.

The test for a short page lives in PagePosition.after, since it decides the end. A null list or fewer than PAGE_SIZE pictures ends the list; exactly 20 leaves it open. The number 20 stands in both requests and in that comparison today, and the comparison is only right when it equals the size asked for, so one constant serves all three. The value itself does not change.

HotPictureFragment implements HotPictureCallBack and constructs the presenter with itself and an id, so I leave the interface, the constructor and the signature of loadData alone. Since pageCursor and reachedEnd go away as fields, any leftover use of them fails to compile instead of quietly resetting something. The class comment has to change too, because it says that reachedEnd lasts until the next refresh, whereas the end now lasts until a refresh succeeds.

A test should load two full pages, fail a refresh, and check that the next page request carries the cursor from the second page and that the held pictures are unchanged. It should repeat this with a short last page and expect no request at all, then let a refresh succeed and expect paging to open again after 20 pictures. A further case fails a refresh that replaced a pending next page, and one last case calls loadData(false) from within fillDataToList on a short page, expecting nothing to be sent.

@@ -2,8 +2,10 @@
  * Pages one user's hot pictures, 20 per request by cursor, adding them to pictures. The callback
  * gets both the raw list and a copy with a date header inserted before each run of pictures from
  * the same day. requestSeq makes callbacks drop answers from replaced requests, so a refresh
- * outranks a pending next page. A page shorter than 20 sets reachedEnd until the next refresh. For
- * the signed-in user the request sends 0 in place of the user id.
+ * outranks a pending next page. position records where the held pictures end and changes only when
+ * a page is applied, so a failed refresh leaves both as they were and paging goes on from there. A
+ * page shorter than PAGE_SIZE ends the list until a refresh succeeds. For the signed-in user the
+ * request sends 0 in place of the user id.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -19,14 +21,18 @@
 import java.util.ArrayList;
 
 public class HotPicturePresenter extends BasePresenter<HotPicturePresenter.HotPictureCallBack> {
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<UserPicture> pictures = new ArrayList<>();
-    private String pageCursor;
+    /**
+     * Where the held pictures end. Replaced together with them, never when a request is sent.
+     */
+    private PagePosition position = PagePosition.START;
     private boolean loading;
     /**
      * Raised per request so that callbacks can tell whether a newer request has been made.
      */
     private int requestSeq;
-    private boolean reachedEnd;
     private long userId;
 
     public HotPicturePresenter(HotPicturePresenter.HotPictureCallBack callBack, long userId) {
@@ -65,27 +71,23 @@
 
 
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageCursor = null;
-            reachedEnd = false;
-        }
-        if (loading && !isRefresh) {
-            return;
-        }
-        if (reachedEnd) {
+        // A refresh always goes out; a next page waits for a running load and stops at the end.
+        if (!isRefresh && (loading || position.reachedEnd)) {
             return;
         }
         loading = true;
         // Captured so that the callbacks below can ignore answers a later call has replaced.
         final int seq = ++requestSeq;
+        // A refresh asks from the start, but position itself stays until the answer is applied.
+        PagePosition from = isRefresh ? PagePosition.START : position;
         HotPictureRequest hotPictureRequest;
         // Compares the signed-in SNS id with userId as decimal text; on a match the request sends
         // 0.
         if (AccountProvider.getInstance().getSnsId().equals(userId + "")) {
             //      获取热门图片
-            hotPictureRequest = new HotPictureRequest(isRefresh ? 0 : 1, 20, pageCursor, 0L);
+            hotPictureRequest = new HotPictureRequest(isRefresh ? 0 : 1, PAGE_SIZE, from.cursor, 0L);
         } else {
-            hotPictureRequest = new HotPictureRequest(isRefresh ? 0 : 1, 20, pageCursor, userId);
+            hotPictureRequest = new HotPictureRequest(isRefresh ? 0 : 1, PAGE_SIZE, from.cursor, userId);
         }
 
         hotPictureRequest.execute(new MJBaseHttpCallback<HotPictureResult>() {
@@ -101,33 +103,10 @@
                     return;
                 }
                 if (hotPictureResult != null && hotPictureResult.OK()) {
-
-                    pageCursor = hotPictureResult.page_cursor;
-                    // Cleared only when the refresh answer is applied, so the previous pictures
-                    // remain until then.
-                    if (isRefresh) {
-                        pictures.clear();
-                    }
-                    if (hotPictureResult.hot_picture_list != null) {
-                        pictures.addAll(hotPictureResult.hot_picture_list);
-                    }
-
-                    // The grouped list is null when no pictures are held, and the raw list is the
-                    // same instance each time.
-                    mCallBack.fillDataToList(withDateHeaders(), isRefresh, pictures);
-                    mCallBack.loadDataComplete(true, isRefresh);
-                    ArrayList<UserPicture> list = hotPictureResult.hot_picture_list;
-                    // Example: 20 pictures keeps paging open, while 5 or a null list ends it and
-                    // blocks calls until a refresh.
-                    if (list == null || list.size() < 20) {
-                        reachedEnd = true;
-                        mCallBack.noMoreData(true);
-                    } else {
-                        mCallBack.noMoreData(false);
-                    }
+                    applyPage(hotPictureResult, isRefresh);
                 } else {
-                    // Cursor and pictures are left as they were, so the next call asks for the
-                    // same page again.
+                    // Position and pictures are left as they were, also by a refresh, so paging
+                    // goes on from the same place.
                     mCallBack.loadDataComplete(false, isRefresh);
                 }
             }
@@ -147,6 +126,54 @@
     }
 
 
+    /**
+     * Takes a good answer into the held pictures, moves position along with them and then reports
+     * to the callback, which therefore already finds the new position if it asks for more.
+     */
+    private void applyPage(HotPictureResult result, boolean isRefresh) {
+        // Cleared only when the refresh answer is applied, so the previous pictures remain until
+        // then.
+        if (isRefresh) {
+            pictures.clear();
+        }
+        if (result.hot_picture_list != null) {
+            pictures.addAll(result.hot_picture_list);
+        }
+        position = PagePosition.after(result);
+
+        // The grouped list is null when no pictures are held, and the raw list is the same
+        // instance each time.
+        mCallBack.fillDataToList(withDateHeaders(), isRefresh, pictures);
+        mCallBack.loadDataComplete(true, isRefresh);
+        mCallBack.noMoreData(position.reachedEnd);
+    }
+
+    /**
+     * The cursor for the next page and whether there is one, always taken from the same answer.
+     */
+    private static final class PagePosition {
+        /**
+         * Nothing loaded yet: no cursor, and the end not reached.
+         */
+        static final PagePosition START = new PagePosition(null, false);
+
+        final String cursor;
+        final boolean reachedEnd;
+
+        private PagePosition(String cursor, boolean reachedEnd) {
+            this.cursor = cursor;
+            this.reachedEnd = reachedEnd;
+        }
+
+        /**
+         * Example: 20 pictures keeps paging open, while 5 or a null list ends it.
+         */
+        static PagePosition after(HotPictureResult result) {
+            ArrayList<UserPicture> list = result.hot_picture_list;
+            return new PagePosition(result.page_cursor, list == null || list.size() < PAGE_SIZE);
+        }
+    }
+
     public interface HotPictureCallBack extends ICallback {
         void fillDataToList(ArrayList<UserPicture> list, boolean isRefresh, ArrayList<UserPicture> rawData);
 
